The screen that sets shipping and delivery fees repeats the same display logic in several places. Both the saved-mode handler and the initial load have their own copy of the code that marks which fee mode is active, and each copy sets both icons twice in a row. The listener on the free-shipping switch also has two near-identical runs of colour calls for the threshold label, amount and unit. This should be tidied so each of these display rules is written once and both paths share it. What the user sees must not change.

The fee-mode icons are driven from two places. When setDefulFee succeeds, it picks icons from the mode it just sent. When getBusDispSet loads, it picks them from the feeCalcType in the response. Both use the same rule: mode 2 gives ivFree goods_manabement_icon_7 and ivUnifiedFree goods_manabement_icon_8, and every other mode gets the reverse. Each copy is also doubled inside itself, because the two setImageResource calls in each branch appear twice. So the rule is written four times per mode across the file, where once would do.

The repeat calls do nothing. Setting the same drawable on the same ImageView twice leaves the view as the first call left it. The real risk is that the two handlers drift apart. The comment in setDefulFee already has to promise that getBusDispSet uses the same mapping, which shows the mapping is one rule kept in two copies. If someone changes the icon for one mode in only one copy, the icons after loading would disagree with the icons after saving.

The switch listener has a smaller version of the same problem. The unchecked branch greys tvBY, edFulfillprice and tvUnit with color_b4b4b4. The checked branch sets the same three views to colorBlack. The three views always change together and only the colour differs. If a fourth view joins that row, both branches would have to be changed.

My plan is two small private helpers next to parseFee, which is already where the small shared pieces live. setFulfillColor takes a colour resource id, resolves it once with getResources().getColor, and applies it to all three views. showFeeMode takes the mode number and sets each icon once, using the mode-2 test that is there now. setDefulFee then calls showFeeMode with the feeCalcType it captured as final. getBusDispSet calls it with the value read from the response. The two listener branches each become one call, with color_b4b4b4 or colorBlack.

I thought about passing booleans instead, such as an "enabled" flag for the colours or an "isFree" flag for the icons. The two colours are already named resources, so passing the id keeps the call sites as readable as the current lines. The server already speaks in terms of the mode number. A boolean would add a conversion at each call site and could get out of step with the feeCalcType == 2 test. Merging the icon logic into setFright or into one of the request methods is also a poor fit, because the icons must follow both the load response and a confirmed save, and neither request owns the other.

Nothing about order or timing changes. In setDefulFee the icons still change only inside onSuccessMessage, after the server accepts, so a cancelled dialog or a failed request still leaves them alone. In getBusDispSet the call stays in the same spot: after the switch is positioned, before tvUnifiedFree and edUnifiedFree are filled, and before isLoad becomes true. In the listener, fee is still read before edFulfillprice is overwritten with "0", and the recolouring still runs before the zero check. So the re-entry path through swich.setChecked(false) behaves the same. The comment in setDefulFee that describes the mapping moves to the helper, and what stays in setDefulFee only says the icons change after acceptance and match the load.

Two examples. A load that returns feeCalcType 2 today runs four setImageResource calls and ends with ivFree on icon_7 and ivUnifiedFree on icon_8. After the refactor it runs two calls and ends in the same state. Confirming the unified fee sends mode 1. Today the else branch gives ivFree icon_8 and ivUnifiedFree icon_7, and the shared helper gives the same. Turning the switch off with "12" typed still writes "0", greys all three views and, once loaded, posts "0". Turning it on with "5" typed still turns the three views black and posts "5".

For checking, an instrumented test should confirm the drawables on both icons after a load with mode 2 and after one with any other mode. It should also check that a confirmed setDefulFee for each mode leaves the same pair. A switch test should check that all three views carry the grey colour when unchecked and black when checked. Request payloads and toasts are not affected.

@@ -205,13 +205,9 @@
                 // on restores black text.
                 if (!isChecked) {
                     edFulfillprice.setText("0");
-                    tvBY.setTextColor(getResources().getColor(R.color.color_b4b4b4));
-                    edFulfillprice.setTextColor(getResources().getColor(R.color.color_b4b4b4));
-                    tvUnit.setTextColor(getResources().getColor(R.color.color_b4b4b4));
+                    setFulfillColor(R.color.color_b4b4b4);
                 } else {
-                    tvBY.setTextColor(getResources().getColor(R.color.colorBlack));
-                    edFulfillprice.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvUnit.setTextColor(getResources().getColor(R.color.colorBlack));
+                    setFulfillColor(R.color.colorBlack);
                     // An empty field skips this check and reaches expFeeFreeSet, which rejects it.
                     // A value that parses to zero, such as "0" or ".", unchecks the switch; that
                     // re-enters this listener with isChecked false, which writes "0" and, once
@@ -308,6 +304,25 @@
             return Double.parseDouble(fee);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    // Colours the threshold label, amount and unit together so they always match.
+    private void setFulfillColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tvBY.setTextColor(color);
+        edFulfillprice.setTextColor(color);
+        tvUnit.setTextColor(color);
+    }
+
+    // Mode 2 gives ivFree icon_7 and ivUnifiedFree icon_8, and any other mode the reverse.
+    private void showFeeMode(int feeCalcType) {
+        if (feeCalcType == 2) {
+            ivFree.setImageResource(R.drawable.goods_manabement_icon_7);
+            ivUnifiedFree.setImageResource(R.drawable.goods_manabement_icon_8);
+        } else {
+            ivFree.setImageResource(R.drawable.goods_manabement_icon_8);
+            ivUnifiedFree.setImageResource(R.drawable.goods_manabement_icon_7);
         }
     }
 
@@ -527,22 +542,9 @@
             @Override
             public void onSuccessMessage(Object data) {
                 ToastUtils.showToast("设置成功");
-                // Icons change only after the server accepts. Mode 2 gives ivFree icon_7 and
-                // ivUnifiedFree icon_8, and any other mode the reverse; getBusDispSet uses the
-                // same mapping on load.
-                if (feeCalcType == 2) {
-                    ivFree.setImageResource(R.drawable.goods_manabement_icon_7);
-                    ivUnifiedFree.setImageResource(R.drawable.goods_manabement_icon_8);
-
-                    ivFree.setImageResource(R.drawable.goods_manabement_icon_7);
-                    ivUnifiedFree.setImageResource(R.drawable.goods_manabement_icon_8);
-                } else {
-                    ivFree.setImageResource(R.drawable.goods_manabement_icon_8);
-                    ivUnifiedFree.setImageResource(R.drawable.goods_manabement_icon_7);
-
-                    ivFree.setImageResource(R.drawable.goods_manabement_icon_8);
-                    ivUnifiedFree.setImageResource(R.drawable.goods_manabement_icon_7);
-                }
+                // Icons change only after the server accepts; getBusDispSet applies the same
+                // mapping on load.
+                showFeeMode(feeCalcType);
             }
 
             @Override
@@ -583,19 +585,7 @@
                             swich.setChecked(false);
                         }
                     }
-                    if (feeCalcType == 2) {
-                        ivFree.setImageResource(R.drawable.goods_manabement_icon_7);
-                        ivUnifiedFree.setImageResource(R.drawable.goods_manabement_icon_8);
-
-                        ivFree.setImageResource(R.drawable.goods_manabement_icon_7);
-                        ivUnifiedFree.setImageResource(R.drawable.goods_manabement_icon_8);
-                    } else {
-                        ivFree.setImageResource(R.drawable.goods_manabement_icon_8);
-                        ivUnifiedFree.setImageResource(R.drawable.goods_manabement_icon_7);
-
-                        ivFree.setImageResource(R.drawable.goods_manabement_icon_8);
-                        ivUnifiedFree.setImageResource(R.drawable.goods_manabement_icon_7);
-                    }
+                    showFeeMode(feeCalcType);
                     // Both the display and the editor start from the stored unified fee, so
                     // opening the editor shows the current value.
                     tvUnifiedFree.setText(dftExpFee);
